A publisher listener only gets ratio and tracker updates if it is already registered under the request's listener key when the load begins. If the app registers it a moment later, while the ad is still on its way, the adapter never notices: every ratio and tracker view for that ad is silently lost, and the publisher cannot size the slot or place the tracker. Let a listener registered after the load has started receive the updates that follow, along with the latest ratio and tracker view it missed. Listeners registered in time must see no difference.

The publisher listener is resolved exactly once, in loadAd, through setupPublisherListenerIfAvailable with the request's listener key. The result goes into adapterListener, and the ratio and tracker callbacks only read that field. When the lookup finds nothing, the field stays null, the null checks skip the call, and the value is gone. An ad load is asynchronous, so there is a real window between the request and the first callback in which an app can register its listener, and today that window is useless.

The cause is therefore two separate losses. The lookup is never repeated, so a late listener is not found at all. And even if it were found, a tracker view that arrived before it would already have been thrown away. Repeating the lookup alone fixes the first loss but leaves the publisher without a tracker view that may not be handed over again, so I want both: look again when there is something to deliver, and keep the latest undelivered value of each kind until someone takes it.

The obvious alternative is a public method to attach a listener afterwards. It would not help, because the code that starts a load creates the adapter inline, calls loadAd on it and keeps no reference, so nobody would have an object to call it on. The listener key is already the agreed way for app and adapter to find each other, so I stay with it. I keep the whole mediation settings object in a field instead of the key, so the later lookup goes through the same getter chain as the first one.

The three places that forward something all become the same two steps: store the value as pending, then run one private method that resolves the listener if needed and hands over what is waiting. Each pending field is cleared before its listener call, so a listener that causes another callback from inside its own handler does not get the same value twice. The settings field is null until loadAd has run, and the method checks for that, so a callback before loadAd remains harmless for these updates.

Take a tracker view T that arrives first, then a listener L registered under the key, then a ratio R. With the present lines adapterListener is null from loadAd onwards, so T is skipped, R is skipped, and L hears nothing. With the new lines T is stored and the lookup still finds nothing; when R arrives it is stored, the lookup returns L, and L gets adOpportunityTrackerView(T) followed by onRatioUpdated(R). If L is registered before loadAd, each callback stores one value and passes it on at once, giving the same calls in the same order as now.

Only the latest value of each kind is kept. If ratios R1 and R2 both arrive before the listener, it receives R2 only, which is right because an outdated ratio is of no use for sizing. After a late registration the tracker view always goes first, whatever order the two came in. The adapter now holds a tracker view for as long as no listener takes it; it lives for one load, so I accept that.

There is a limit to this. Delivery is triggered by the next ratio, tracker or received-ad callback, not by the registration itself, so a listener that registers after the last of those still gets nothing. Closing that gap would need a signal from the registry, which is beyond this class. When no listener is ever registered, the lookup now runs on each of these callbacks; it is probably a cheap map access, but it still has to be checked that setupPublisherListenerIfAvailable is safe to call repeatedly with the same key.

A test should pin down the late case with T, L and R as above, the replacement of R1 by R2, and that a value is delivered once only when a further ratio follows. It should also confirm that an early listener sees unchanged calls and that a load without any listener still completes. The comment on adapterListener has to change as well, since null is no longer final after loadAd.

@@ -31,10 +31,19 @@
     public final AdLoadState sharedState;
 
     /**
-     * Stays null when no publisher listener is registered under the request's listener key; every
-     * use checks for null first.
+     * Null while no publisher listener is registered under the request's listener key; the lookup
+     * is repeated whenever there is an update to deliver.
      */
     public MelsadexAdapterListener adapterListener;
+
+    /** Kept by loadAd so that a publisher listener registered later can still be looked up. */
+    private MelsadexMediationSettings mediationSettings;
+
+    /** Latest tracker view not yet handed to a publisher listener, or null. */
+    private AdOpportunityTrackerView pendingTrackerView;
+
+    /** Latest ratio not yet handed to a publisher listener, or null. */
+    private AdRatio pendingRatio;
 
     /**
      * Set by loadAd; onAdReceived builds its InReadAdView with it, so loadAd must come before any
@@ -54,6 +63,7 @@
         provider.getClass();
         melsadexMediationSettingsFromBundle.getClass();
         provider.contextAdapter.addingContextInfos(melsadexMediationSettingsFromBundle);
+        this.mediationSettings = melsadexMediationSettingsFromBundle;
         this.adapterListener = provider.contextAdapter.setupPublisherListenerIfAvailable(melsadexMediationSettingsFromBundle.getAdRequestSettings().getListenerKey());
         Context context = parameterizedLoader.context;
         context.getClass();
@@ -67,9 +77,29 @@
     @Override
     public final void adOpportunityTrackerView(AdOpportunityTrackerView adOpportunityTrackerView) {
         adOpportunityTrackerView.getClass();
+        this.pendingTrackerView = adOpportunityTrackerView;
+        deliverPublisherUpdates();
+    }
+
+    /** Hands the pending updates to the publisher listener; without one they stay pending. */
+    private void deliverPublisherUpdates() {
+        if (this.adapterListener == null && this.mediationSettings != null) {
+            this.adapterListener = this.adapterProvider.contextAdapter.setupPublisherListenerIfAvailable(this.mediationSettings.getAdRequestSettings().getListenerKey());
+        }
         MelsadexAdapterListener melsadexAdapterListener = this.adapterListener;
-        if (melsadexAdapterListener != null) {
-            melsadexAdapterListener.adOpportunityTrackerView(adOpportunityTrackerView);
+        if (melsadexAdapterListener == null) {
+            return;
+        }
+        // Each field is cleared before the call, so a nested callback cannot deliver it twice.
+        AdOpportunityTrackerView trackerView = this.pendingTrackerView;
+        if (trackerView != null) {
+            this.pendingTrackerView = null;
+            melsadexAdapterListener.adOpportunityTrackerView(trackerView);
+        }
+        AdRatio ratio = this.pendingRatio;
+        if (ratio != null) {
+            this.pendingRatio = null;
+            melsadexAdapterListener.onRatioUpdated(ratio);
         }
     }
 
@@ -127,10 +157,8 @@
     @Override
     public final void onAdRatioUpdate(AdRatio adRatio) {
         adRatio.getClass();
-        MelsadexAdapterListener melsadexAdapterListener = this.adapterListener;
-        if (melsadexAdapterListener != null) {
-            melsadexAdapterListener.onRatioUpdated(adRatio);
-        }
+        this.pendingRatio = adRatio;
+        deliverPublisherUpdates();
     }
 
     /** The placement hands over the ad itself: it is bound to a view first. */
@@ -155,11 +183,9 @@
             // later click, impression, open and close event.
             state.listener = (AdEventListener2) ((AdLoadListener) state.loadCallback).onSuccess(bannerAd);
         }
-        MelsadexAdapterListener melsadexAdapterListener = this.adapterListener;
-        if (melsadexAdapterListener != null) {
-            // The ratio is forwarded on every received ad, not only the first one.
-            melsadexAdapterListener.onRatioUpdated(adRatio);
-        }
+        // The ratio is forwarded on every received ad, not only the first one.
+        this.pendingRatio = adRatio;
+        deliverPublisherUpdates();
     }
 
     @Override
